addOrgBizTypeRecord in the organisation change-type model is one long method. It does several jobs at once: it filters out records, works out the real change type, decides whether a record is same-control, groups it by organisation number, records other-period disposal dates and pushes current-period records onto the stack. The nested ifs and the long same-control condition make the rules hard to read and awkward to test one at a time.

The method should read as a short sequence of clearly named steps. Every observable result must stay exactly as it is today: which records are dropped, the check order, the grouping order, the stack order and the other-period dates.

Today addOrgBizTypeRecord runs these steps in order. It returns when occurrDate is null. It then computes isCurPeriod from getPeriodScope(), which also triggers the lazy period-scope calculation on first use. Next it looks up the ChangeTypeModel for bizType through InvestServiceHelper and returns if there is none. After that it returns if the organisation is outside the effective set. Finally it reads the real change type and, for the two same-control kinds, resolves the organisation's tree node. It groups the record under that node's number with computeIfAbsent and pushes it into the group. If the group accepts it and the record lies outside the current period, the date goes into noCurPeriodMap. Every record that survives the filters and lies in the current period is then pushed onto orgBizTypeStack.

The weakness is structural rather than behavioural. One method body holds three nested levels of conditions. The same-control test is a single line of two enum equals calls joined by an OR. The grouping step chains a computeIfAbsent into a push inside an if, which in turn contains another if. Three comments explain what the nesting means instead of the code saying it. Whoever changes one rule later has to read every other rule to be sure nothing else moved.

I want the public method to become a short list of steps that each name one concern. Those concerns are the change-type lookup, the same-control classification, and the recording of a same-control record into its group. Grouping by organisation number is also distinct enough to stand alone, because it is the only place that touches BcmThreadCache and the LinkedHashMap.

One trap decides the shape of the lookup helper. A tempting version returns the real change type string directly and treats null as "unknown type". That would be wrong. Today a ChangeTypeModel that exists but whose getRealChangeType() is null still passes the filter, and its record is pushed onto the stack with a null type when it lies in the current period. If null meant "drop", that record would silently vanish. So the helper I extract, findChangeType, returns the ChangeTypeModel itself, and the caller keeps the null check on the model. A null real type still flows through. isSameControlType calls equals on the enum values with realBizType as the argument, so a null simply yields false, exactly as the inline condition does now.

Evaluation order also has to stay the same. The method's own Javadoc says the date and type checks run before the organisation check, and that the first call triggers the period-scope calculation. I keep the null-date return first and the isCurPeriod computation second, so getPeriodScope() is still called before the type lookup, even for records that are later dropped. The combined guard `changeType == null || !isEfftiveOrg(bizOrgId)` short-circuits. isEfftiveOrg is therefore still consulted only when the type is known, which keeps that sentence of the Javadoc true.

For the same-control branch, addSameControlRecord takes the organisation id, real type, date and isCurPeriod flag. It asks getSameControlGroup for the group and stores the boolean result of push in a local. It writes noCurPeriodMap only when the record was accepted and lies outside the current period. This is the same condition as the nested ifs, flattened into one `accepted && !isCurPeriod`. The push still happens before the map write, so if the map entry is ever present, the group has already taken the record.

getSameControlGroup keeps the exact lookup: findNodeById with the model number, the "Entity" dimension and the organisation id. It then calls computeIfAbsent on num2OrgBizPairMap with a new SameControlPairArrayStack(ctx). Because num2OrgBizPairMap is still the same LinkedHashMap, forEachSameControlPair keeps visiting groups in first-appearance order. I move the comments about grouping, first-appearance order and why an accepted other-period record can only be a disposal onto the helpers' Javadoc, so they stay true and sit next to the code they describe.

I do not merge the stack push into the same-control helper, and I do not reorder it before the grouping. Today the stack push comes after the same-control handling and applies to every accepted type, same-control or not. Keeping it as the last step of the public method preserves that. It also keeps forEachBizType's replay order, which is plain push order, unchanged.

Take a current-period sameControlDisposal for an effective organisation. Today it is pushed into its number group and then onto the stack, and noCurPeriodMap is untouched. After the change, addSameControlRecord pushes it into the group, the accepted-and-not-current condition is false so the map is untouched, and the public method then pushes it onto the stack. The outcome is identical. Now take a disposal dated before the period that the pair stack accepts. Today its date lands in noCurPeriodMap under its id and it is not pushed onto the stack, because isCurPeriod is false. The same holds afterwards, since accepted is true and isCurPeriod is false. The caller that reads getNoCurPeriodMap().get(disposalId) inside forEachSameControlPair therefore sees the same date.

Some other records are worth checking. A record with an unknown bizType is dropped before isEfftiveOrg is consulted, as before. A record for an organisation outside a non-null effective set is dropped after the type lookup, as before. A non-same-control type in the current period reaches only the stack. If the effective set is null, every organisation counts, because isEfftiveOrg is untouched. The public signature, getNoCurPeriodMap, forEachBizType and forEachSameControlPair keep their shapes, so the page-dimension loading service compiles and behaves as it does now.

A test should pin down four things. The first is the null-real-type case, where a known change type with no real type still reaches forEachBizType in the current period. The second is the check order, where an unknown type never reaches the effective-set check. The third is same-control grouping, where two records of organisations sharing a number land in one group and forEachSameControlPair visits groups in first-seen order. The fourth is the other-period disposal date appearing in getNoCurPeriodMap. It would also be worth asserting that getPeriodScope() is computed on the first addOrgBizTypeRecord call even when that record is dropped for an unknown type.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Looks up the model's change type for a raw type number. Null means the model does not
+     * know the type; a known type may still carry a null real change type.
+     */
+    private ChangeTypeModel findChangeType(String bizType) {
+        return InvestServiceHelper.getInvChangetypeModel(ctx.getModelId()).get(bizType);
+    }
+
+    /**
+     * Only the two same-control change kinds go into the pair groups. Every other accepted type
+     * reaches only the period stack.
+     */
+    private static boolean isSameControlType(String realBizType) {
+        return OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(realBizType)
+                || OrgBizChangeTypeEnum.sameControlDisposal.getValue().equals(realBizType);
+    }
+
+    /**
      * The date and type checks run before the organisation check. The first call triggers the
      * period-scope calculation.
      */
@@ -69,32 +86,38 @@
         }
         boolean isCurPeriod = InvDynamicStockRatioHelper.isCurPeriod(getPeriodScope(), occurrDate);
 
-        ChangeTypeModel changeType = InvestServiceHelper.getInvChangetypeModel(ctx.getModelId()).get(bizType);
-        if (changeType == null) {
+        ChangeTypeModel changeType = findChangeType(bizType);
+        if (changeType == null || !isEfftiveOrg(bizOrgId)) {
             return;
         }
-        if (!isEfftiveOrg(bizOrgId)) {
-            return;
-        }
-        String realBizType =  changeType.getRealChangeType();
-        // Only the two same-control change kinds go into the pair groups. Every other accepted
-        // type reaches only the period stack.
-        if (OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(realBizType) || OrgBizChangeTypeEnum.sameControlDisposal.getValue().equals(realBizType)) {
-            IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", bizOrgId);
-            // Records are grouped by organisation number. LinkedHashMap keeps the order in which
-            // groups first appear for forEachSameControlPair.
-            if (num2OrgBizPairMap.computeIfAbsent(orgNode.getNumber(), orgNumber -> new SameControlPairArrayStack(ctx))
-                    .push(bizOrgId, realBizType, occurrDate, isCurPeriod)) {
-                if (!isCurPeriod) {
-                    // Reached only for an accepted record outside the current period, which can
-                    // only be a disposal, because the pair stack rejects other-period additions.
-                    noCurPeriodMap.put(bizOrgId, occurrDate);
-                }
-            }
+        String realBizType = changeType.getRealChangeType();
+        if (isSameControlType(realBizType)) {
+            addSameControlRecord(bizOrgId, realBizType, occurrDate, isCurPeriod);
         }
         if (isCurPeriod) {
             orgBizTypeStack.push(Pair.onePair(bizOrgId, realBizType));
         }
+    }
+
+    /**
+     * Pushes a same-control record into its organisation-number group. An accepted record outside
+     * the current period can only be a disposal, because the pair stack rejects other-period
+     * additions; its date is kept in noCurPeriodMap.
+     */
+    private void addSameControlRecord(Long bizOrgId, String realBizType, Date occurrDate, boolean isCurPeriod) {
+        boolean accepted = getSameControlGroup(bizOrgId).push(bizOrgId, realBizType, occurrDate, isCurPeriod);
+        if (accepted && !isCurPeriod) {
+            noCurPeriodMap.put(bizOrgId, occurrDate);
+        }
+    }
+
+    /**
+     * Records are grouped by organisation number. LinkedHashMap keeps the order in which groups
+     * first appear for forEachSameControlPair.
+     */
+    private SameControlPairArrayStack getSameControlGroup(Long bizOrgId) {
+        IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", bizOrgId);
+        return num2OrgBizPairMap.computeIfAbsent(orgNode.getNumber(), orgNumber -> new SameControlPairArrayStack(ctx));
     }
 
     public void forEachBizType(BiConsumer<Long,String> action){
